The collected-videos fragment repeats the same bookkeeping in several request paths. Closing the pull-down or load-more indicator based on `loadState` is written out three times: in the no-network branch, in `onSuccess` and in `onFailure`. Removing the loading overlay is copied twice. The cases for login error codes 1007, 1008 and 1009 are spelled out one by one in both the list request and the delete request.

Each copy has to be kept in step by hand. A later change to one path can easily miss another.

I'd like each of these written once. The fragment's visible behaviour should stay exactly as it is today.

Each time the list is fetched, the fragment has to close whichever refresh indicator started the fetch. The field `loadState` records this: 1 means pull-down, 2 means load-more. Three paths in `loadCollectList` do this job: the branch taken when `checkNetwork()` fails, `onSuccess`, and `onFailure`. All three spell out the same pair of checks: `loadState == 1` leads to `refreshLayout.endRefreshing()`, and `loadState == 2` leads to `refreshLayout.endLoadingMore()`. The no-network branch and `onSuccess` then also copy the same block to hide the loading overlay. That block checks that `loadingView` is non-null and shown, then sets `rl_loading` to GONE and calls `removeLoadingView(rl_loading)`. There are two `switch` statements, one in the list callback and one in `deleteCollect`'s callback. Each has three separate cases that call `handleLoginError` with exactly the constant the case matched on.

None of this is wrong today, but it is fragile. If the indicator logic ever changes, for example to handle another state value, the edit has to be made three times. The three copies could drift apart. The login-error cases invite the same slip. Someone could change one constant in one case, and the code passed to `handleLoginError` would quietly stop matching the code received.

My plan is to move the indicator logic into one private method, `endRefreshIndicator`, and the overlay removal into another, `hideLoadingOverlay`. Each of the three paths then calls the method it needs. The helpers read `loadState`, `loadingView` and `rl_loading` at the moment they are called, exactly as the inline checks do now. So the order of effects within each callback stays the same. In `onSuccess` both calls still come before `loadState = 0`, so the comment about resetting after the indicators are closed stays true.

I am deliberately keeping these as two helpers, not one. `onFailure` closes the indicator but does not touch the overlay, and it also leaves `loadState` alone. One method covering all of it would either change what `onFailure` does or need a flag to skip parts. Two small methods match the two separate jobs the code already does, and `onFailure` simply calls only the first. I am also not folding `loadState = 0` into a helper. Only `onSuccess` resets it, and the existing comment in `onFailure` points out that difference on purpose.

For the login errors, I collapse the three cases in each switch into fall-through labels, `case 1007: case 1008: case 1009:`. That shared case calls `handleLoginError(activity, jsonResult.getErrCode())`. Inside that case the value of `getErrCode()` can only be one of the three labels, so the argument is the same one the old separate case passed. `jsonResult` is already a final local in both callbacks, so the anonymous class can read it. I could have pushed the login handling into a shared helper for the whole response. However, the 2001 token-refresh case retries a different call in each switch, and the default branches behave differently too. Forcing both switches through one method would need callbacks and would cost more clarity than it saves. The fall-through keeps each switch readable and removes the duplication that is truly the same.

The "show state 3 only when the list is empty" check also appears twice, in the list callback's `default` branch and in `onFailure`. I am leaving that alone in this pass. Each copy sits in a different place with its own nearby comment, and keeping this pass to the indicator, overlay and login-code duplication keeps it small and easy to review.

Consider an example with no network while loading more. Today the branch sees `loadState` 2, calls `endLoadingMore()`, and then, if the overlay is showing, hides `rl_loading` and calls `removeLoadingView`. Afterwards `endRefreshIndicator()` makes the same `endLoadingMore()` call, and `hideLoadingOverlay()` takes the same action under the same condition. On the very first load, `beginRefreshing` runs with `loadState` 1. If the server answers with code 1008, both the present and the new code call `endRefreshing()`, remove the overlay if it is shown, and reset `loadState` to 0. They then call `handleLoginError(activity, 1008)`.

One edge case deserves attention: `loadState` 0. A retry after a token refresh goes through `loadCollectList` again once `onSuccess` has already reset the state. In that case neither branch of `endRefreshIndicator` fires, which matches the current inline checks. `deleteCollect` only gains the collapsed login cases. Its 2001 retry, its `popupWindow.dismiss()` on success and its failure message are untouched.

A test should pin down behaviour that stays identical. A failed request with an empty list should show state 3 and close whichever indicator was active. A successful pull-down should end the refreshing indicator and leave the load-more one alone. Responses carrying 1007, 1008 or 1009 should reach `handleLoginError` with that same code, for both the list request and the delete request. The favourites screen probably already exercises the first row of this fragment's list, and that should keep working unchanged.

@@ -133,16 +133,8 @@
         // Without a network no request is sent. Only the indicator matching loadState is closed,
         // and the loading overlay is removed if it is showing.
         if (!((BaseActivity) activity).checkNetwork()) {
-            if (loadState == 1) {
-                refreshLayout.endRefreshing();
-            }
-            if (loadState == 2) {
-                refreshLayout.endLoadingMore();
-            }
-            if (loadingView != null && loadingView.isShown()) {
-                rl_loading.setVisibility(View.GONE);
-                removeLoadingView(rl_loading);
-            }
+            endRefreshIndicator();
+            hideLoadingOverlay();
         } else {
             RequestParams params = HttpHelper.createParams();
             params.addBodyParameter("access_token", PreferenceUtils.getString("token", ""));
@@ -154,16 +146,8 @@
             HttpHelper.post("https://www.videoapp.example/api/member/collect_list", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseData) {
-                    if (loadState == 1) {
-                        refreshLayout.endRefreshing();
-                    }
-                    if (loadState == 2) {
-                        refreshLayout.endLoadingMore();
-                    }
-                    if (loadingView != null && loadingView.isShown()) {
-                        rl_loading.setVisibility(View.GONE);
-                        removeLoadingView(rl_loading);
-                    }
+                    endRefreshIndicator();
+                    hideLoadingOverlay();
                     // Reset after the indicators are closed, so a later callback won't close them
                     // again until the delegate sets a new state.
                     loadState = 0;
@@ -181,13 +165,9 @@
                         }
                         break;
                         case 1007:
-                            ((BaseActivity) activity).handleLoginError(activity, 1007);
-                            break;
                         case 1008:
-                            ((BaseActivity) activity).handleLoginError(activity, 1008);
-                            break;
                         case 1009:
-                            ((BaseActivity) activity).handleLoginError(activity, 1009);
+                            ((BaseActivity) activity).handleLoginError(activity, jsonResult.getErrCode());
                             break;
                         case 2001: {
                             ((BaseActivity) activity).refreshToken();
@@ -212,12 +192,7 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    if (loadState == 1) {
-                        refreshLayout.endRefreshing();
-                    }
-                    if (loadState == 2) {
-                        refreshLayout.endLoadingMore();
-                    }
+                    endRefreshIndicator();
                     // Unlike onSuccess, loadState is not reset here.
                     if (dataList == null || dataList.size() < 1) {
                         rl_loading.setVisibility(View.VISIBLE);
@@ -225,6 +200,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the refresh indicator that matches loadState: 1 下拉刷新, 2 加载更多.
+     */
+    private void endRefreshIndicator() {
+        if (loadState == 1) {
+            refreshLayout.endRefreshing();
+        }
+        if (loadState == 2) {
+            refreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Removes the loading overlay if it is showing.
+     */
+    private void hideLoadingOverlay() {
+        if (loadingView != null && loadingView.isShown()) {
+            rl_loading.setVisibility(View.GONE);
+            removeLoadingView(rl_loading);
         }
     }
 
@@ -329,13 +326,9 @@
                         }
                         break;
                         case 1007:
-                            ((BaseActivity) activity).handleLoginError(activity, 1007);
-                            break;
                         case 1008:
-                            ((BaseActivity) activity).handleLoginError(activity, 1008);
-                            break;
                         case 1009:
-                            ((BaseActivity) activity).handleLoginError(activity, 1009);
+                            ((BaseActivity) activity).handleLoginError(activity, jsonResult.getErrCode());
                             break;
                         case 2001: {
                             ((BaseActivity) activity).refreshToken();
